In a word list, cards can only be selected or deselected by tapping them one at a time, which is tedious when the user wants the whole list. Let the calling code select or clear all cards in a list at once, and ask whether all of them are selected. The existing select listener must still hear about every word whose selection changes, so that its records stay correct.

Today a card's selection changes in one way: a tap flips its isSelect, rebinds the card and reports the word id to the listener. The adapter offers nothing that selects or clears the whole list. A screen with a "select all" button would have to change the beans itself, refresh the adapter and then repeat the listener's work, which spreads the selection rules over two classes.

I put the operation in the adapter as setAllSelected(selected), because the adapter already has the data, the refresh and the listener. The listener receives only a String, the word id, with no new state. A caller that keeps its own set of ids therefore probably treats each call as a flip. If I reported every card regardless of its state, an already selected word could be flipped back out of such a set. So I first collect the cards whose isSelect differs from the requested value, and only those are changed and reported. A flip of every card would be simpler still, but it would turn a mixed list into the opposite mix instead of a full selection.

Take four cards with ids a, b, c and d, where only b is selected. At present, selecting the rest takes three taps, which report a, c and d. With the new method, setAllSelected(true) sets the same three flags, refreshes the list once and reports a, c and d in list order. A second setAllSelected(true) finds nothing to change, so it returns without a refresh or a report. After that, setAllSelected(false) reports all four ids. For the button's state I also add isAllSelected(), which gives false for the initial mix and true once all four are selected. The standard all function returns true for an empty list, so I check for that case separately: a page without words should not appear fully selected.

The order inside the method matters. All flags are set before the first id goes out, so a listener that calls isAllSelected() gets the final answer from the first report on. The collected cards are a separate list, so a listener that alters the adapter's data does not disturb the loop. I do not restrict the method to selection mode: clearing leftover selections after leaving that mode is a sensible use, even though the status icons are hidden then. An unset listener throws here just as it does on a tap, but only if some card changes, and the comments about setOnSelectListener have to say so.

RvPagerAdapter creates the adapter with its page data, sets the selection mode and then registers the listener, and none of these calls needs to change. Since an adapter knows only its own page, selecting across several pages means calling the method on each one. A test should pin down the reported ids and their order for the mixed list, the silent second call, and false from isAllSelected() for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one word card at the width the caller gives and a height of 0.43 of that width. The card
  * shows a review label when is_review is "1" and a status icon only in selection mode. Tapping a
- * card flips its isSelect, rebinds it and reports the word id. setOnSelectListener must be called
- * before any tap.
+ * card flips its isSelect, rebinds it and reports the word id. setAllSelected does the same for
+ * every card that is not yet in the wanted state. setOnSelectListener must be called before any
+ * tap and before setAllSelected.
  */
 package com.galredex.pbook.activity.dictionary.type3.adapter
 
@@ -70,7 +71,30 @@
     }
 
     /**
-     * An unset listener throws on the first tap.
+     * Selects or clears all cards at once. Only cards whose isSelect changes are reported, in list
+     * order, so the listener gets the same calls as from tapping each of them. This also works
+     * outside selection mode, where the status icons stay hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        // Report only after every flag is set, so the listener never sees a half-done selection.
+        changed.forEach { listener.invoke(it.learnWord.word_id) }
+    }
+
+    /**
+     * True when every card is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
+    /**
+     * An unset listener throws on the first tap, or when setAllSelected changes a card.
      */
     private lateinit var listener: ((String) -> Unit)
 
